The background pictures are numbered in whatever order the folder listing happens to return, and Java leaves that order undefined. The saved background number can therefore point at a different picture on another system, and bg10 can fall among the light pictures. The pictures should be ordered by the number in their file name.

getBackgrounds fills bg2Files straight from File.list with the Bg2Filter. Java does not promise any order for that array. Three things depend on that order. setBg2Image uses bg2nr as an index into bg2Array. That number is saved in the game, going by the "save in game to config" comment. The light/dark split also uses the index: pictures below bg2lant (half the list) get black text and border, and the rest get white. With an unsorted or alphabetical listing, the same saved bg2nr can show another picture, and the wrong text colour can go with it.

Sorting the names as plain strings is not enough, because alphabetically bg10 comes before bg2. The filter accepts names of the form "bg", digits, one character, "jpg". So I take the part between the first two and last four characters and compare it as a number. For the comparator I use an anonymous class, which matches the inner-class style of Bg2Filter. A name with no digits ("bg.jpg" passes the filter) sorts first with -1. A number too long for a long sorts last. Equal numbers such as bg01 and bg1 fall back to the string order, so the result never depends on the listing. The sort runs after the null check, so a missing folder still shows the message and returns. It also runs before bg2Array is filled, so the images line up with the sorted names.

As an example, take twelve files bg0 to bg11, so bg2lant is 6. If the listing comes back alphabetical, it reads bg0, bg1, bg10, bg11, bg2, and so on. Today index 2 is then bg10 and is treated as a light picture with black text, while bg2 sits at index 4. After sorting, index 2 is bg2, index 10 is bg10, and indices 6 to 11 (bg6 to bg11) get white text. A system that already lists the files numerically sees no difference. On a system that listed them differently, a saved bg2nr may now open a different picture than before, but from then on it stays the same everywhere.

A test should cover mixed one-digit and two-digit names, the "bg.jpg" case, and a very long digit run, and check the resulting order of bg2Files.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javafx.scene.Scene;
 import javafx.scene.control.TextArea;
@@ -77,6 +79,12 @@
 	}
 	
 	
+	private long bg2Number(String name) {
+		String digits = name.substring(2, name.length() - 4);	//between "bg" and ".jpg"
+		if (digits.isEmpty()) return -1;
+		try {return Long.parseLong(digits);} catch (NumberFormatException ex) {return Long.MAX_VALUE;}
+	}
+	
 	public void getBackgrounds() {
 	    bg2Files = new File(bg2lib).list(new Bg2Filter());
 	    // A missing or unreadable folder gives null: the message is shown and bg2Files stays null,
@@ -85,6 +93,14 @@
 	    	M.showMessage(T.get(12));
 	    	return;
 	    }
+	    // File.list gives no fixed order, so the names are sorted by their number: bg2 comes before
+	    // bg10, and a saved bg2nr keeps pointing at the same picture.
+	    Arrays.sort(bg2Files, new Comparator<String>() {
+	    	public int compare(String a, String b) {
+	    		int c = Long.compare(bg2Number(a), bg2Number(b));
+	    		return c != 0 ? c : a.compareTo(b);
+	    	}
+	    });
 	    bg2Array = new Image[bg2Files.length];
 	    // The first half of the list counts as light pictures: with 6 files, bg2lant is 3, so
 	    // indices 0 to 2 get black text.
